The POST transaction keeps its request logic inside the inner background task. Sending the pairs, recording the response and the debug string, and handling an IOException all happen inside doInBackground, tangled up with the threading wrapper. Move this work onto the transaction itself, beside the payload and header setup, and leave the task as a thin shell that handles only threading. Behaviour, callbacks and error handling must not change.

Today `ExecutePostTransactionTask.doInBackground` does everything a POST needs once the request is prepared. It calls `mRestMethod.sendPostRequest(mUri, mHeaders, mNameValuePairs)` and builds `mResponseString` through `Utils.debug(mUri, mHeaders, null, mResponse)`. On an IOException it stores the error in `mError` and logs it with `Ln.d`. The task then returns null, and `onPostExecute` marks the transaction terminated and runs the callbacks. So the request-sending logic specific to POST sits inside an AsyncTask subclass. The rest of the transaction's job (`setPayload`, `setupHeaders`, `execute`) lives on the outer class. A reader has to look in the threading class to learn what the transaction sends and how it records failure, and that logic cannot run or be read apart from AsyncTask.

I want the sending and recording in one private method on the transaction, placed right after `setupHeaders`, so it reads next to the header and payload setup it depends on. The task shrinks to a call to that method followed by `return null`. I'm making the method private rather than protected so it doesn't become a new extension point or clash with a member the base class might already declare. A name like `performPostRequest` is specific enough that it probably doesn't shadow anything there. I considered also moving the termination step out of `onPostExecute`. But that step is truly tied to the UI-thread callback of AsyncTask, so it stays where it is.

I keep the explicit public constructor of `ExecutePostTransactionTask`, even though it is empty. Removing it would narrow the implicit constructor to the class's own protected access. Subclasses such as `CoreWebPostTransaction` would probably not notice, but I would rather not change anything a subclass might rely on. The comments move with the code unchanged. The one saying `mResponse` stays null on failure, so the listener gets `onTransactionUnsuccessfulOrCancelled`, is still true, because the assignment is still the first statement inside the try. The log message text and the null entity passed to `Utils.debug` stay exactly as they are.

Behaviour should be identical. Take a successful call where `sendPostRequest` returns a response object. Before and after, `mResponse` holds that object, `mResponseString` holds what `Utils.debug` builds from it, and `mError` is untouched. Now take a call where `sendPostRequest` throws an IOException. Before and after, `mResponse` stays null, `mResponseString` is not assigned, `mError` is that exception, and one debug line is logged. In both cases `onPostExecute` then sets `mTerminated` and calls `handleTerminatedTransaction()` as before.

For a test, I'd stub `mRestMethod` to throw an IOException on `sendPostRequest`, execute the transaction, and let the task finish. The test should check that `mError` is the thrown exception, that `mResponse` is null, and that the unsuccessful callback fires. A second case should check that pairs collected across two `setPayload` calls all reach `sendPostRequest`. Nothing outside this class needs to change, since the factory obtains the transaction through the injector and never touches the task.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Sends the prepared request with the collected pairs and records the response, or the error
+     * if the request fails. Runs on the background thread of the execute task.
+     */
+    private void performPostRequest() {
+        try {
+            // Make the request
+            mResponse = mRestMethod.sendPostRequest(mUri, mHeaders, mNameValuePairs);
+
+            mResponseString = Utils.debug(mUri, mHeaders, null, mResponse);
+        } catch (IOException e) {
+            // mResponse stays null on failure, so the listener gets
+            // onTransactionUnsuccessfulOrCancelled.
+            mError = e;
+            Ln.d(e, "Error while sending a Core POST request.");
+        }
+    }
+
+    /**
      * Single-use like the GET variant: a second call throws. The URI, headers and entity are
      * prepared before the background task starts.
      */
@@ -78,18 +96,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                // Make the request
-                mResponse = mRestMethod.sendPostRequest(mUri, mHeaders, mNameValuePairs);
-
-                mResponseString = Utils.debug(mUri, mHeaders, null, mResponse);
-            } catch (IOException e) {
-                // mResponse stays null on failure, so the listener gets
-                // onTransactionUnsuccessfulOrCancelled.
-                mError = e;
-                Ln.d(e, "Error while sending a Core POST request.");
-            }
-
+            performPostRequest();
             return null;
         }
 
